Several explorer tests spell out the same long-press, browse, paste sequence by hand, each slightly differently. That makes new paste cases tedious to write. Some everyday paths also have no test at all. Copying a single file is never checked to leave the original in place. Moving a whole folder is never checked to carry its tree and remove the source. Renaming a folder is never checked to keep its contents. These are basic explorer operations, and a regression in any of them would go unnoticed. The paste flow should be one short call in the tests, and these three cases should be covered.

The tests drive the explorer through small helpers. `longPress` opens a row's menu and picks an item, where 1 is copy and 2 is move. `tap` opens a row by name, and `click(R.id.taste_button)` pastes into whatever folder is current. Every paste case repeats the same three steps: long-press the source, tap down into the target folders, then press the paste button. The clash test does this with no browsing at all. The self-nesting test does it once with one folder and once with two. I want a single helper that takes the source name, the menu item and any folders to walk into, then pastes. Paste cases then read as one line, and the next one costs nothing to add.

I give the helper a varargs list of folders rather than a single target. The cases differ in depth. `thePasteBarRefusesANameClashAndCancelClearsIt` pastes into the folder it is already in, so it passes no folders. The subfolder refusal walks `dir` then `sub`. With no folders the loop simply does not run, and the paste lands in the current folder. That is exactly what the clash test does today. I keep the existing `longPress` and `tap` as they are, and the helper only composes them.

I do not fold every existing paste into the helper. In `longPressRenamesCopiesMovesDeletesAndCopiesThePath`, the copy step checks that the paste bar is visible between the long press and the tap into `to`. A helper that runs straight through would skip that check. The move in `aPasteOrMoveWhoseCopyFailsTakesItsErrorBranchAndTheSourceStays` also makes a file at `to/dir` after tapping `to` and before pasting. Both of those keep their hand-written steps. Only the sequences with nothing wedged between the steps switch over, so no assertion is lost.

The gaps are real. The existing big test copies a folder (`dir`) and moves a file (`b.txt`), but it never copies a file or moves a folder. Nothing checks that a copied file leaves its original behind. Nothing checks that a moved folder takes its nested file along and that the source folder is gone afterwards. Renames are only tried on files. The error-branch test does show that a failed folder move leaves `dir/inner.txt` in place, which implies a successful one should remove it. No test pins that down.

The new test starts with `a.txt` holding "A", `dir/inner.txt` holding "I", and an empty `to`. Copying `a.txt` into `to` should toast `copy_done_message`. Afterwards both `a.txt` and `to/a.txt` should read "A", and the paste bar should be `View.GONE`, as the existing copy case shows it is after a successful paste.

Back at home, moving `dir` into `to` should toast `move_done_message`. `to/dir/inner.txt` should read "I" and `root/dir` should no longer exist. Since the current folder is then `to`, and folders list before files, `activity.allname` should be {"dir", "a.txt"}. The existing move case shows the same listing order after a move. Renaming `dir` to `pack` inside `to` should toast `name_done_message`. `to/pack/inner.txt` should still read "I" and the listing should become {"pack", "a.txt"}. The `rename` helper already types into the dialog's EditText and presses the positive button, so a folder rename needs nothing new.

For the refactored cases the behaviour is unchanged. In the clash test, `pasteInto("a.txt", 1)` long-presses `a.txt`, picks copy, walks nowhere and pastes into root. That is exactly the old two lines, so `can_not_copy` and a visible bar are still expected. In the self-nesting test, `pasteInto("dir", 2, "dir", "sub")` taps `dir`, then `sub`, then pastes, as before. The `move_error_title` toast and the checks that `dir/sub/dir` is absent and `dir/sub/x.txt` is intact stay as written.

One edge to watch is that `tap` looks a name up in the current `allname`. Folders must be passed in walking order from the folder that is current when the helper is called. The doc comment on the helper says so. `assertToast` idles the main looper before reading, so toasts posted after the paste are seen.

@@ -101,6 +101,18 @@
 		AlertDialog dialog = longPress(name, 0);
 		((EditText) shadowOf(dialog).getView()).setText(newName);
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Long-presses name, picks copy (1) or move (2), taps into each folder in turn starting from
+	 * the current one, and pastes there. With no folders it pastes into the current folder.
+	 */
+	private void pasteInto(String name, int item, String... folders) {
+		longPress(name, item);
+		for (String folder : folders) {
+			tap(folder);
+		}
+		click(R.id.taste_button);
 	}
 
 	/** Clicks a dialog button; the dialog hands the click on through the main looper. */
@@ -346,6 +358,34 @@
 	}
 
 	@Test
+	public void longPressCopiesAFileMovesAFolderAndRenamesAFolder() throws Exception {
+		make("a.txt", "A");
+		make("dir/inner.txt", "I");
+		new File(root, "to").mkdirs();
+		start();
+		// A copied file is pasted into to, and the original stays where it was.
+		pasteInto("a.txt", 1, "to");
+		assertToast(R.string.copy_done_message);
+		assertEquals("A", read(new File(root, "to/a.txt")));
+		assertEquals("A", read(new File(root, "a.txt")));
+		assertEquals(View.GONE, activity.findViewById(R.id.paste_layout).getVisibility());
+
+		click(R.id.explorer_button_home);
+		// A moved folder takes its whole tree along and leaves nothing at the source.
+		pasteInto("dir", 2, "to");
+		assertToast(R.string.move_done_message);
+		assertEquals("I", read(new File(root, "to/dir/inner.txt")));
+		assertFalse(new File(root, "dir").exists());
+		assertArrayEquals(new String[] {"dir", "a.txt"}, activity.allname);
+
+		// A folder renamed in place keeps what it holds. The current folder is still to.
+		rename("dir", "pack");
+		assertToast(R.string.name_done_message);
+		assertEquals("I", read(new File(root, "to/pack/inner.txt")));
+		assertArrayEquals(new String[] {"pack", "a.txt"}, activity.allname);
+	}
+
+	@Test
 	public void renameRefusesAnEmptyUnchangedOrBadName() throws Exception {
 		make("a.txt", "");
 		start();
@@ -376,8 +416,7 @@
 		View bar = activity.findViewById(R.id.paste_layout);
 		// Copying a.txt into the folder it already sits in clashes by name. The bar stays so
 		// another folder can be chosen.
-		longPress("a.txt", 1);
-		click(R.id.taste_button);
+		pasteInto("a.txt", 1);
 		assertToast(R.string.can_not_copy);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		// close_button hides the bar and clears the remembered name.
@@ -386,8 +425,7 @@
 		assertEquals("", activity.CopyFileName);
 
 		// A move clash, unlike a copy clash, hides the bar and leaves the source in place.
-		longPress("a.txt", 2);
-		click(R.id.taste_button);
+		pasteInto("a.txt", 2);
 		assertToast(R.string.can_not_move);
 		assertEquals(View.GONE, bar.getVisibility());
 		assertTrue(new File(root, "a.txt").exists());
@@ -398,18 +436,13 @@
 		make("dir/sub/x.txt", "X");
 		start();
 		// Pasting dir into dir itself is refused.
-		longPress("dir", 1);
-		tap("dir");
-		click(R.id.taste_button);
+		pasteInto("dir", 1, "dir");
 		assertToast(R.string.copy_error_title);
 		assertFalse(new File(root, "dir/dir").exists());
 
 		click(R.id.explorer_button_home);
 		// Moving dir into its own subfolder dir/sub is refused too, and the tree is left whole.
-		longPress("dir", 2);
-		tap("dir");
-		tap("sub");
-		click(R.id.taste_button);
+		pasteInto("dir", 2, "dir", "sub");
 		assertToast(R.string.move_error_title);
 		assertFalse(new File(root, "dir/sub/dir").exists());
 		assertEquals("X", read(new File(root, "dir/sub/x.txt")));
